In the greeting voice list, the playing animation belongs to a row's view and not to the row whose clip is playing. If a clip is playing and the list scrolls far enough for that view to be reused, an unrelated row appears to be playing, while the real one looks idle when it comes back into view. Calling clear() during playback also leaves the animation running.

The animation should appear only on the row whose clip is playing, survive scrolling and rebinding, and stop when the clip ends, is stopped by a tap, or is cleared.

The adapter starts an animation in exactly one place, the tap handler. It takes `binding.voiceIv.background` from the tapped holder, stores it in `animationDrawable` and calls `start()`. From then on the only record of what is animating is that drawable, and the drawable belongs to a view. Nothing in the adapter says which list position the running animation stands for.

That is a problem in a `RecyclerView`, because a holder does not stay with one row. `onBindViewHolder` loads the check icon, assigns the new bean and calls `executePendingBindings()`, but it never touches the background of `voiceIv`. A holder that was animating for one row therefore goes on animating when it is bound to the next one. The comment beside `executePendingBindings()` already worries about a recycled row showing the old item, and the animation is a part of the old item that slips through.

Take row 3, tapped and playing in some holder. I scroll down and that holder is bound to row 9. Under the present code row 9 shows its own text with row 3's animation still running. When I scroll back, row 3 may land in a different holder whose background was never started, so it sits on its first frame while its clip is still audible. If I then tap row 5, the handler resets `animationDrawable`, which happens to be the drawable now shown on row 9.

The adapter needs to remember a position as well as a drawable. `selectedPosition` looks like a candidate, but it holds the last tapped row and is recorded even when the tap stops playback. If binding relied on it, a row that had just been stopped would start animating again the next time it was bound. It is also a public property, so I prefer to leave its meaning alone. I add a private `playingPosition` instead, which is `RecyclerView.NO_POSITION` whenever no clip is playing.

I also consider asking the player, by combining `audioPlayer!!.isPlaying` with `selectedPosition` at bind time. The weakness there is the interval after `setPlaySource` is called. The source is a `file_url`, so the player probably needs a moment to prepare, and `isPlaying` may well be false during it. A row rebound in that interval would lose its animation and nothing would start it again. A position set by the tap handler does not depend on that timing.

With `playingPosition` in place, binding can settle the matter for every row. A new `syncAnimation` runs right after `executePendingBindings()`. If the bound position equals `playingPosition`, it makes this row's background the current `animationDrawable` and starts it, rewinding the previous drawable if that was a different one. Otherwise it rewinds the row's background to the first frame, and it clears `animationDrawable` if that field was pointing at this same background.

Running the same example through the new code, the tap sets `playingPosition` to 3. Binding the old holder to row 9 compares 9 with 3, so the background is stopped and put on frame 0, and `animationDrawable` becomes null. Binding row 3 again compares 3 with 3, so whichever holder it gets starts animating and its drawable becomes the current one. A tap on row 5 then rewinds the drawable that row 3 really shows, and `playingPosition` becomes 5.

The rewind in the non-playing case has to be unconditional. It would be tempting to rewind only when the row's background is the current `animationDrawable`, but row 3 may be rebound into a second holder before the first one is reused. The field then already refers to the second drawable. In that sequence the first drawable is rewound at the moment of the switch, and rewinding again on its next bind is harmless. Rewinding every non-playing row means its appearance does not depend on the order in which holders are reused.

Stopping has to reset both pieces of state together, otherwise a later bind would revive an animation for a clip that is over. The tap handler, the end callback and `clear()` therefore all go through one `stopAnimation`. In the tap handler the order matters: `stopAnimation` runs first, `stopPlayback()` follows, and only then does `playingPosition` take the new value. If `stopPlayback()` happens to invoke the old end callback synchronously, that callback runs before the new row is recorded and cannot wipe it.

`clear()` deserves its own mention. Today it stops and releases the player when a clip is playing, but it does nothing to `animationDrawable`, so the row goes on animating unless the stop itself triggers the end callback, which I should not rely on. I put the reset inside the existing `isPlaying` branch, so an idle player is still left untouched. `GreetingSettingActivity` calls `clear()` on this adapter without arguments, and that call keeps working as it is.

Two limits are deliberate. The playing row is identified by position, as it already is for taps, so inserting or removing rows above it during playback can still make the index stale. Tracking the bean instead would make the animation disagree with the tap logic, which compares against `selectedPosition`, so I leave that question out. Also, binding uses a safe cast for the background, because a row whose background is not an `AnimationDrawable` has nothing to synchronise and should not fail merely by being shown. The tap handler keeps its strict cast.

A test should bind one holder to row 3, tap it, rebind the same holder to row 9 and expect the background not to be running. It should then bind a second holder to row 3 and expect that one to be running. Further cases should invoke the end callback, a stopping tap and `clear()` during playback, each followed by a fresh bind of row 3 that stays on the first frame. A rebind of row 3 before the player reports `isPlaying` should still animate. The scrolling case is also worth checking on a device, since `start()` is now called while a row is being bound.

@@ -1,9 +1,11 @@
 /*
  * Lists greeting audio items, showing a checked or unchecked icon on each row and playing the
  * row's voice file when it is tapped. One VoiceRecorder, fetched when view holders are created,
- * plays one clip at a time. The adapter keeps the running animation and the last tapped position,
- * so tapping the playing row again stops it and tapping another row switches playback. clear()
- * stops and releases the player if it is playing.
+ * plays one clip at a time. The adapter keeps the running animation, the playing position and the
+ * last tapped position, so tapping the playing row again stops it and tapping another row switches
+ * playback. Binding a row starts or rewinds its animation, so the animation stays with the playing
+ * row when holders are recycled. clear() stops and releases the player, and rewinds the animation,
+ * if a clip is playing.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -32,11 +34,18 @@
 
     private var audioPlayer: VoiceRecorder? = null
 
+    /**
+     * The position of the row whose clip was started and has not ended or been stopped yet, or
+     * NO_POSITION. Unlike selectedPosition, it is reset when playback stops.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     fun clear() {
         // An idle player is left untouched.
         if (audioPlayer != null && audioPlayer!!.isPlaying) {
             audioPlayer!!.stopPlayback()
             audioPlayer!!.releaseInstance()
+            stopAnimation()
         }
     }
 
@@ -59,14 +68,13 @@
         binding.bean = item
         // This applies the new bean at once, so a recycled row does not briefly show the old item.
         binding.executePendingBindings()
+        // The holder may still carry the animation of the row it showed before.
+        syncAnimation(holder, position)
 
         // Whatever the tap leads to, the animation of the row that played last goes back to its
         // first frame.
         binding.itemLayout.setOnThrottledClickListener { _: View? ->
-            if (animationDrawable != null) {
-                animationDrawable!!.stop()
-                animationDrawable!!.selectDrawable(0)
-            }
+            stopAnimation()
             if (audioPlayer != null) {
                 // If selectedPosition is 3 and row 3 is playing, a tap only stops it; a tap on row
                 // 5 starts row 5's animation and its file.
@@ -74,34 +82,69 @@
                     audioPlayer!!.stopPlayback()
                 } else { //语音没有在播放或点击了其他条目
                     audioPlayer!!.stopPlayback()
+                    // This follows stopPlayback(), so ending the old clip cannot reset it.
+                    playingPosition = holder.layoutPosition
                     animationDrawable = binding.voiceIv.background as AnimationDrawable
                     animationDrawable!!.start()
 
                     // The reset is registered before the source is set.
                     audioPlayer!!.runOnAnimationEnd {
-                        if (animationDrawable != null) {
-                            animationDrawable!!.stop()
-                            animationDrawable!!.selectDrawable(0)
-                        }
+                        stopAnimation()
                     }
                     audioPlayer!!.setPlaySource(
                         item?.voice_url?.file_url
                     )
                 }
             }
-            // This is recorded even when the tap stops playback.
+            // This is recorded even when the tap stops playback, so it does not tell whether the
+            // row is playing; playingPosition does.
             selectedPosition = holder.layoutPosition
         }
 
     }
 
     /**
-     * This is shared by all rows and holds the background of the row that was animated last.
+     * This is shared by all rows and holds the background of the row that was animated last. It is
+     * null again once the holder with that background is bound to a row that is not playing.
      */
     var animationDrawable: AnimationDrawable? = null
 
     //当前选中的位置
     var selectedPosition = -1
+
+    /**
+     * Makes the animation of a row that was just bound match playingPosition: the playing row is
+     * animated, every other row shows its first frame.
+     */
+    private fun syncAnimation(holder: VH, position: Int) {
+        val rowAnimation = holder.binding.voiceIv.background as? AnimationDrawable ?: return
+        if (position == playingPosition) {
+            // The playing row may have moved to another holder.
+            if (animationDrawable !== rowAnimation) {
+                animationDrawable?.let { rewind(it) }
+                animationDrawable = rowAnimation
+            }
+            rowAnimation.start()
+        } else {
+            rewind(rowAnimation)
+            if (animationDrawable === rowAnimation) {
+                animationDrawable = null
+            }
+        }
+    }
+
+    /**
+     * Forgets the playing row as well, so that binding it later does not start its animation again.
+     */
+    private fun stopAnimation() {
+        playingPosition = RecyclerView.NO_POSITION
+        animationDrawable?.let { rewind(it) }
+    }
+
+    private fun rewind(animation: AnimationDrawable) {
+        animation.stop()
+        animation.selectDrawable(0)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         // This runs for each new holder, so audioPlayer is reassigned each time.
